A saved recipient's row in the transfer list always leads with the formatted account number and puts the recipient's name on the smaller second line. People usually recognise a recipient by the name they saved, so such a list is slow to scan. Let the code that builds the list choose to lead with the name instead, with the formatted account number below it. Ignore spaces around a name shown as the title. A recipient whose name is missing or blank must still lead with the account number. Lists that do not ask for this must look exactly as they do today.

The row has two text lines, and at the moment their roles are fixed. `formatAccountNumber`, the result of `AccountNumber.format`, is the first argument to `RowComponents.rowWithImage`, and `description`, which is the helper's `name` or an empty string, is the second. The comment above the format call even says that the title is the account number and not the recipient's name. Nothing in the constructor lets the creator of the row ask for anything else.

That order suits somebody who is checking digits, but a list of saved recipients is mostly scanned for a person or a payee. With a name of "Landlord" and a formatted number of "1234 567 890", the present lines give the title "1234 567 890" and the subtitle "Landlord". The text that the user chose to remember the recipient by is therefore the secondary one. Both strings are already at hand in `invoke`, so this only needs a decision about which one goes first.

I do not want to swap the order for everyone. `TransferChooseToScaffoldContent` builds the item with `helper`, `itemIndex`, `loaded` and `dispatch`, and that list should keep its look until somebody decides otherwise. A new last constructor parameter with a default keeps that four-argument call compiling, and the default has to mean account number first. A separate item class for the name-first look would also work, but it would duplicate the row call, the click handling and the divider for the sake of two strings.

For the parameter type I prefer a small enum, `SavedRecipientTitle`, over a Boolean. The constructor already takes an index, a state and a function positionally, and a bare `true` at the end of such a call says little to a reader. `SavedRecipientTitle.NAME` explains itself at the call site. The enum is only meaningful together with this row, so it can sit right above the class, with the same `internal` visibility.

The case that needs care is a recipient without a name. The present code already allows for a null `name` by falling back to an empty subtitle. If I swapped the two strings naively, that same empty string would become the title, and the row would lead with nothing. So `NAME` has to be a preference: when there is no name to show, the account number keeps the title and the row looks as it does now.

A name made only of spaces would cause the same empty-looking title, and a null check alone would let it through. I therefore trim the name and treat an empty result as no name. Trimming also means that " Landlord" lines up with the other titles. I apply this only to a name that is about to become the title. In the default mode the stored name still goes to the subtitle exactly as it is, because that mode should not change at all.

The choice fits in one private function, `nameForTitle`, which returns the trimmed name, or null when the account number should stay on top. `invoke` calls it once. The title is that result or `formatAccountNumber`, and `description` is whichever text did not become the title. Deriving both lines from the same nullable value means that they cannot disagree: the account number is always on exactly one of them. A `when` over the enum without an `else` branch also makes the compiler ask for a decision if a third option is ever added.

With `NAME`, the "Landlord" example gives the title "Landlord" and the subtitle "1234 567 890". With `NAME` and a null name, it gives the title "1234 567 890" and an empty subtitle, which is the same pair as the present lines produce. If the name is two spaces, the title is again "1234 567 890" and the subtitle is those two spaces, also as today. Two recipients who are both saved as "Landlord" get equal titles under `NAME`, but the account number underneath still tells them apart, so I keep it on the second line and do not drop it.

Only the first argument of the row call has to change, from `formatAccountNumber` to the chosen title, because `description` keeps its name and position. Both candidates are already passed to that call as text today, so swapping them should be fine for its parameter types, though the compiler will have the last word on that. The image argument that follows does not depend on the order of the texts. The file header and the comment above the format call both state the fixed order as a fact, so they have to be reworded along with the behaviour.

A test should pin down the pair of texts that reaches the row, probably through a Compose UI test, since `invoke` needs a `Composer`. The cases worth having are the default with a name, the default without a name, `NAME` with a normal name, `NAME` with surrounding spaces, and `NAME` with a null and with a blank name. The default cases matter as much as the new ones, because they protect the existing list. Switching that list over to names is a separate decision for the code that builds it.

@@ -1,8 +1,11 @@
 /*
- * Draws one saved recipient as a lazy-list row. The title is the formatted account number, the
- * subtitle is the recipient's name, and the image is the bank's logo resource. Tapping the row
- * runs a SavedRecipientClickLambda for this helper. A divider follows every row except the last
- * one in the AccountsLoaded accounts list.
+ * Draws one saved recipient as a lazy-list row. By default the title is the formatted account
+ * number and the subtitle is the recipient's name. With SavedRecipientTitle.NAME the two swap
+ * places, but a recipient without a usable name keeps the account number as the title. The image
+ * is the bank's logo resource.
+ *
+ * Tapping the row runs a SavedRecipientClickLambda for this helper. A divider follows every row
+ * except the last one in the AccountsLoaded accounts list.
  */
 package se.norrinix.bankapp.transfer.fragment
 
@@ -16,11 +19,23 @@
 import se.norrinix.bankapp.savings.viewhelper.SavedRecipientViewHelper
 import app.transfer.state.AccountsLoaded
 
+/*
+ * Says which text of a saved recipient leads its row. The other text becomes the subtitle.
+ */
+internal enum class SavedRecipientTitle {
+    // The formatted account number leads, whether or not the recipient has a name.
+    ACCOUNT_NUMBER,
+
+    // The recipient's name leads. A missing or blank name leaves the account number in the lead.
+    NAME
+}
+
 internal class SavedRecipientItem(
     private val helper: SavedRecipientViewHelper,
     private val index: Int,
     private val state: AccountsLoaded,
-    private val dispatch: Function1<Any?, Unit>
+    private val dispatch: Function1<Any?, Unit>,
+    private val titleSource: SavedRecipientTitle = SavedRecipientTitle.ACCOUNT_NUMBER
 ) : Function3<androidx.compose.foundation.lazy.LazyItemScope, Composer, Int, Unit> {
 
     override fun invoke(
@@ -37,19 +52,27 @@
 
         val savedRecipientViewHelper = helper
 
-        // The title is the account number after AccountNumber.format, not the recipient's name.
+        // The account number is shown after AccountNumber.format, whichever line it ends up on.
         val formatAccountNumber = AccountNumber.format(
             savedRecipientViewHelper.accountNumber
         )
 
-        // A saved recipient without a name gets an empty subtitle instead of null.
-        val description = savedRecipientViewHelper.name
-            ?: ""
+        // Without a name to lead with, the title is the account number.
+        val titleName = nameForTitle()
+        val title = titleName ?: formatAccountNumber
+
+        // The subtitle is the text that did not become the title. A saved recipient without a
+        // name gets an empty subtitle instead of null.
+        val description = if (titleName != null) {
+            formatAccountNumber
+        } else {
+            savedRecipientViewHelper.name ?: ""
+        }
 
         // The composer is passed straight through as p1. Unlike the own-account row, this row
         // passes no blocked label.
         RowComponents.rowWithImage(
-            formatAccountNumber,
+            title,
             description,
             false,
             null,
@@ -87,4 +110,15 @@
             0b111
         )
     }
+
+    // Returns the name that leads the row, or null when the account number leads it. A name of
+    // only spaces counts as missing, because it would leave the title line looking empty.
+    private fun nameForTitle(): String? {
+        return when (titleSource) {
+            SavedRecipientTitle.ACCOUNT_NUMBER -> null
+            SavedRecipientTitle.NAME -> helper.name
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
+        }
+    }
 }
